The contacts tests only follow the happy path. The user accepts the explanation dialog, the permission is granted, and the people list opens. Nothing checks what happens when the user backs out of the explanation or refuses the permission. These are the two cases most likely to break quietly, for example by reading the phone anyway or auto-following contacts.

We want coverage for both:
- Declining the dialog asks for no permission, and the card still works afterwards.
- A denied permission reads nothing, opens no list and follows nobody.

Setting up the phone's contacts and answering the dialog should also stop being copied into every contacts test.

Today the contacts flow is exercised by two tests. connectingContactsAsksForThePermissionShowsTheirAccountsAndFollowsThemAll first assigns Contacts.emails and registers the provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY. It then taps card_layout_connect_contacts, presses the positive button of the latest ShadowAlertDialog and idles the main looper. It asserts that READ_CONTACTS was requested, grants the permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED by hand. aContactsListCachedForMoreThanADayIsReadAgainFromThePhone repeats the first two lines for its own single address and pre-grants the permission.

Every path here ends with the permission granted. The screen has two other branches that a user reaches easily. One is backing out of the explanation dialog. The other is refusing the system prompt.

Both branches carry real risk. Suppose the negative button still fell through to the request. Or suppose a denial still kicked off the contacts loader or opened the people list. Nothing in the class would notice. The same goes for the more serious failure where opening that list follows the matched accounts, as the granted test shows happens for user 104.

The granted test pins that auto-follow with waitFor(() -> follows("101", "104")). So the denial test should pin the opposite: user 104 is not followed, on the backend and in the local profile.

Before adding cases I want the repeated setup in one place. Setting Contacts.emails and then registering the provider is a two-step ritual with an ordering requirement. The comment on emails says the provider instance must see the addresses a test set just before registering it.

I fold the ritual into a private static usePhoneContacts(String... emails) that assigns the array and registers the provider. Using varargs keeps the call sites close to the literal lists they replace. For example, the cached test's single address becomes usePhoneContacts("devhall@example.com"). I update the comment on Contacts.emails so that it says each contacts test sets the value through this helper; otherwise it would point at a pattern that no longer appears in the tests.

The second repeated step is the tap on the card followed by the dialog answer and an idle. The new tests need it with either button, and one test needs it twice. So I add answerConnectContacts(FindUsersActivity find, int button). It clicks card_layout_connect_contacts, presses getLatestAlertDialog().getButton(button) and idles the main looper.

Passing the AlertDialog button constant keeps the helper honest about which branch a test takes, and it reads better than two near-identical helpers. The granted test then calls it with BUTTON_POSITIVE. Its comment that only the positive button leads to the permission request stays true, and I keep the comment just above the call. The existing assertion on getLastRequestedPermission().requestedPermissions[0] stays exactly as it is, so no check is loosened.

I considered pulling the whole open-and-wait-for-recommendations sequence into a helper too, since many tests repeat it. That would touch the Facebook and follow tests, which have nothing to do with contacts, so I leave it alone.

The first new test declines the explanation. With one phone address registered and user 101 signed in, it opens Find People and waits for layout_recommended_people_for_you to become visible, as the granted contacts test does. It answers with BUTTON_NEGATIVE and then asserts two things:
- shadowOf(find).getLastRequestedPermission() is null, because the shadow records a request only when one is made.
- shadowOf(find).getNextStartedActivity() is null.

The second assertion is meaningful because the granted test shows that nothing else has been started on this screen by that point: its first getNextStartedActivity after the grant is the PeopleToFollowActivity intent. The learn-more dialog appears only after a second of looper time, and a plain idle does not advance the clock, so that dialog does not get in the way.

The test then taps the card again and answers BUTTON_POSITIVE, and asserts that READ_CONTACTS is now the requested permission. That pins down that declining once leaves the card usable. A screen that disabled the card or cached the refusal would fail here.

This test assumes the explanation dialog has a negative button. If it did not, getButton would return null and the click would throw. A plausible explanation dialog offers a way out, and the test states that expectation on purpose.

The second new test refuses the permission. It registers two addresses that match accounts in the granted test, "teo.brandvik@example.com" and "DEVHALL@example.com", so a leak would have something to act on. It waits for the recommendations and snapshots the text of text_view_contacts_on_talvira_count as a String. It then answers the dialog with BUTTON_POSITIVE and asserts that READ_CONTACTS was requested. Next it calls onRequestPermissionsResult with request code 0, as the granted test does, but with PERMISSION_DENIED, and leaves the shadow ungranted.

After an idle the test asserts four things:
- The count text equals the snapshot.
- No activity was started.
- follows("101", "104") is false.
- SessionSettings.getUserProfile(app).isFollowingUserId("104") is false.

Compare the two branches with the same two addresses. In the granted path, count reaches "2", the people list starts with friends_type 1, and 104 ends up in 101's followees. In the denied path the count keeps whatever it showed before, probably its initial text since no cache exists in a fresh test, and nothing starts. 101's followees stay as the backend seeded them, which contains no 104 because the follow test has to add it.

One weakness I accept: the absence of a follow is checked right after an idle, not waited for. A negative cannot be awaited with waitFor. Any contacts load would probably also have started a people list, and the null getNextStartedActivity covers that. So the follow checks mainly guard the local profile and the backend against a direct write.

I deliberately do not assert anything about SessionSettings.getContactsEmailIds after a denial. Its value when nothing was ever cached is not pinned anywhere in this class, and asserting null or an empty string would be a guess.

The aContactsListCachedForMoreThanADayIsReadAgainFromThePhone test changes only in how it registers the provider. It still pre-grants READ_CONTACTS itself, because that is what makes the screen read without asking. I keep that line, and its comment about the permission already being granted stays accurate.

The @After method needs no change. Both new tests open screens through openFindPeople, so destroyAll closes them. Neither test touches the Facebook properties. Contacts.emails is static, but every contacts test now sets it through usePhoneContacts before opening the screen, so no test depends on what an earlier one left behind.

@@ -87,7 +87,7 @@
         /**
          * Static, so that the provider instance Robolectric creates sees the addresses a test set
          * just before registering it; it keeps its value across tests, so each contacts test sets
-         * it again.
+         * it again through usePhoneContacts.
          */
         static String[] emails = {};
 
@@ -209,6 +209,23 @@
         return open(FindUsersActivity.class, null);
     }
 
+    /** Registers the phone's contacts for this test: one e-mail row for each address given. */
+    private static void usePhoneContacts(String... emails) {
+        // Set before registering, so the provider instance Robolectric creates reads these rows.
+        Contacts.emails = emails;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Taps the connect-contacts card and answers its explaining dialog with the given button,
+     * then runs the main looper so that whatever the answer leads to has happened.
+     */
+    private static void answerConnectContacts(FindUsersActivity find, int button) {
+        find.findViewById(R.id.card_layout_connect_contacts).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void theMenuOpensFindPeopleWithRecommendationsFromTheBackendAndTheLearnMoreDialog() throws Exception {
         // Makes user 104 follow 101 on the backend before signing in, so 104 appears both as
         // "Follows you" and as followed by someone 101 follows.
@@ -306,17 +323,14 @@
     }
 
     @Test public void connectingContactsAsksForThePermissionShowsTheirAccountsAndFollowsThemAll() throws Exception {
-        Contacts.emails = new String[]{"teo.brandvik@example.com", "DEVHALL@example.com", "aunt.may@example.org"};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        usePhoneContacts("teo.brandvik@example.com", "DEVHALL@example.com", "aunt.may@example.org");
         signIn("101");
         FindUsersActivity find = openFindPeople();
         waitFor(() -> find.findViewById(R.id.layout_recommended_people_for_you).getVisibility() == View.VISIBLE);
 
-        find.findViewById(R.id.card_layout_connect_contacts).performClick();
         // The card first explains itself in a dialog; only its positive button leads to the
         // permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConnectContacts(find, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Robolectric delivers no permission result by itself, so the grant is made in the shadow
@@ -342,8 +356,7 @@
     }
 
     @Test public void aContactsListCachedForMoreThanADayIsReadAgainFromThePhone() throws Exception {
-        Contacts.emails = new String[]{"devhall@example.com"};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        usePhoneContacts("devhall@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         signIn("101");
         // A cached list of two addresses, while the phone itself holds one; the permission is
@@ -363,6 +376,49 @@
         // holds only the phone's address.
         waitFor(() -> "1".contentEquals(countAgain.getText()));
         assertEquals("devhall@example.com", SessionSettings.getContactsEmailIds(app));
+    }
+
+    @Test public void decliningTheContactsExplanationAsksForNoPermissionUntilTheCardIsTappedAgain() throws Exception {
+        usePhoneContacts("devhall@example.com");
+        signIn("101");
+        FindUsersActivity find = openFindPeople();
+        waitFor(() -> find.findViewById(R.id.layout_recommended_people_for_you).getVisibility() == View.VISIBLE);
+
+        // The negative button closes the explanation with no permission request and no new
+        // screen.
+        answerConnectContacts(find, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(find).getLastRequestedPermission());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The card stays usable: a second tap explains again, and accepting then asks.
+        answerConnectContacts(find, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test public void aDeniedContactsPermissionReadsNoContactsAndFollowsNobody() throws Exception {
+        // Two addresses that match accounts, so a read despite the denial would have people to
+        // show and follow.
+        usePhoneContacts("teo.brandvik@example.com", "DEVHALL@example.com");
+        signIn("101");
+        FindUsersActivity find = openFindPeople();
+        waitFor(() -> find.findViewById(R.id.layout_recommended_people_for_you).getVisibility() == View.VISIBLE);
+        TextView count = find.findViewById(R.id.text_view_contacts_on_talvira_count);
+        String before = count.getText().toString();
+
+        answerConnectContacts(find, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(find).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted in the shadow, and the callback reports the denial with
+        // the same request code 0.
+        find.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is read from the phone: the count is unchanged, no people list opens, and no
+        // contact is followed on the backend or in the local profile.
+        assertEquals(before, count.getText().toString());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(follows("101", "104"));
+        assertFalse(SessionSettings.getUserProfile(app).isFollowingUserId("104"));
     }
 
     @Test public void connectingFacebookShowsTheFriendsOnTheAppAndFollowsTheNewOnes() throws Exception {
